While a driver's post is uploading, the card can only show new progress or a new upload state through a full rebind. Partial refreshes currently cover only the time, the like state and the read count. A full rebind reloads the avatar, rebuilds the post text and resets every listener, which is wasteful when it happens on every progress tick. Publishers should be able to send a partial refresh that updates just the progress bar, and another that switches the card between publishing, published and failed. Other codes must keep their current behaviour.

Today a payload-carrying bind reads the first payload element as an Integer and hands it to localRefresh. That method understands three codes: 100 redraws the time if it is visible, 101 redraws the digg count and selected state and may play the digg animation, and 102 redraws the read count. Every other code falls into the default branch and does nothing. The upload-specific parts of the card are the mask, the background colour, the status text, the progress bar, the retry button and the time/read row. They are only touched inside the full-bind branch, in the reset before the switch and in the switch on mModel.upload_status.

This matters because this item exists to represent a post that is still uploading. Progress changes many times during an upload. The status also changes once at the end, from 2 (publishing) to 1 (published) or 3 (failed). To show any of that, whoever owns the adapter probably has to notify the item without a payload. That triggers the whole full bind: the avatar is requested again through the display callback at the 40dp bitmap size, the formatted content is rebuilt with a new activity-label listener, a new TouchLinkMovementMehtod is set, the comment preview is refilled and the divider is recomputed. None of that has changed. Doing it on every progress tick is wasted work and risks visible flicker in the avatar and text.

I want two new refresh codes that follow the existing numbering: 103 for upload progress and 104 for upload status. I keep them as plain integers handled in localRefresh, in the same style as 100 to 102, rather than introducing constants. Publishers already have to know the existing literal codes, and a parallel naming scheme for only two of them would be inconsistent.

Code 103 should only push mModel.progress into pbUpload. I guard it with upload_status == 2, because the progress bar sits under the mask that is visible only while publishing. A progress update that arrives after the model has already switched to 1 or 3 should not touch a bar the user cannot see. I also add a null check on the holder and the bar, mirroring how the 101 and 102 branches check their views before using them.

Code 104 has to do exactly what the full bind does for the status, no more and no less. The cleanest way is to move the status handling out of bindView into its own method and call it from both places. That covers the recycling reset, which hides rlTimeReadRoot and tvReUpload and clears the click listeners on the content, the item view and the retry button, and also the switch itself. The alternative is to copy the switch into localRefresh. That would leave two copies of the background colours, status strings and listener wiring that could drift apart, and a card refreshed via 104 could end up looking different from one fully bound with the same model.

The reset has to move into the extracted method together with the switch, not stay in bindView. Consider a card that went from 3 to 1 through a local refresh. If only the switch ran, the retry button from the failed state would stay visible and keep its listener, and the published card would show a retry action. With the reset inside the method, a 104 refresh always starts from a clean state, just like the full bind does.

After the status is applied in the 104 branch I also call setupTime. A post that has just finished publishing may have a new hot time in the model. The status-1 branch makes rlTimeReadRoot visible, so showing a stale or fallback time there would be wrong. setupTime forces tvCreateTime visible, which is what the full bind does anyway, so this does not change what a fully bound card shows.

Here is a worked example for progress. A model with upload_status 2 has progress 40 bound fully. The uploader then sets progress to 70 and sends payload 103. Under the present lines, localRefresh hits the default branch and the bar stays at 40 until someone does a full rebind. With the new lines, pbUpload.setProgress(70) runs and nothing else on the card is touched. If the same 103 arrives after upload_status has become 1, the present code still does nothing, and the new code also does nothing because of the status guard.

Here is a worked example for status. The same card receives upload_status 3 and payload 104. Today nothing visible changes: the mask stays up, the background stays at color_FFEFE5 and the text keeps saying "正在发布". With the new lines, the mask goes GONE, the background becomes white, tvUploadStatus shows "发布失败", and tvReUpload becomes visible with the shared item click listener. If the model then goes to 1 and another 104 arrives, the retry button is hidden and its listener cleared. tvUploadStatus is hidden, rlTimeReadRoot becomes visible, and the item view and post content get the click listener, exactly as in a full bind.

Within the file, only a few comments have to follow the change. The comment at the top of localRefresh lists the codes and needs the two new ones. The class header says partial refreshes redraw only the time, digg state or read count, so it needs widening. The comment about resetting recycled views moves with the reset into the new method, where it still holds. The comment on the time and comment setup in bindView, saying they run for every status, stays true because the full-bind order is unchanged: status first, then time and comments, then the rest. Codes 100 to 102 and the default branch keep their behaviour, and a payload that is not an Integer still throws as before.

A test should pin down four things. First, 103 changes pbUpload progress when upload_status is 2 and leaves it alone otherwise. Second, 104 after a transition to 3 shows the retry button with a click listener and hides the mask. Third, 104 after a transition from 3 to 1 hides the retry button, clears its listener and shows the time/read row. Fourth, a full bind of a status-3 model and a 104 refresh on a card previously bound at status 2 produce the same visibility and text for the mask, the status text, the retry button and the time row.

@@ -4,7 +4,8 @@
  * payload is given: it resets recycled visibility and listeners, styles the card by upload_status,
  * then fills time, up to two preview comments, author, counters, content, circle entrance and
  * divider. When a payload is present, its first element is an Integer code that localRefresh uses
- * to redraw only the time, the digg state or the read count. attached re-runs setupTime so a
+ * to redraw only the time, the digg state, the read count, the upload progress or the upload
+ * status. attached re-runs setupTime so a
  * re-shown card's relative time stays current. Every clickable view shares the single listener
  * from getOnItemClickListener.
  */
@@ -99,49 +100,8 @@
             int position2 = (Integer) payloads.get(0);
             localRefresh(holder, position2);
         } else {
-            // Holders are recycled, so the time row, retry button and click listeners are cleared
-            // first; otherwise a holder last bound to a failed post would keep its retry button
-            // when reused for a published one.
-            UIUtils.setViewVisibility(holder.rlTimeReadRoot, View.GONE);
-            UIUtils.setViewVisibility(holder.tvReUpload, View.GONE);
-            holder.tvPostContent.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-            holder.tvReUpload.setOnClickListener(null);
-
             //根据帖子状态设置背景色和显示的状态信息
-            switch (mModel.upload_status) {
-                case 1: //发布成功
-                    UIUtils.setViewVisibility(holder.rlMask, View.GONE);
-                    holder.rlRoot.setBackgroundColor(ThemeRUtil.getColor(holder.rlRoot.getContext(), R.color.white, false));
-                    UIUtils.setViewVisibility(holder.tvUploadStatus, View.GONE);
-                    UIUtils.setViewVisibility(holder.rlTimeReadRoot, View.VISIBLE);
-                    // Only a published post makes the whole card and its text open the item on
-                    // click.
-                    holder.itemView.setOnClickListener(getOnItemClickListener());
-                    holder.tvPostContent.setOnClickListener(getOnItemClickListener());
-                    break;
-                case 2: //正在发布
-                    UIUtils.setViewVisibility(holder.rlMask, View.VISIBLE);
-                    holder.rlRoot.setBackgroundColor(ThemeRUtil.getColor(holder.rlRoot.getContext(), R.color.color_FFEFE5, false));
-                    UIUtils.setViewVisibility(holder.tvUploadStatus, View.VISIBLE);
-                    holder.tvUploadStatus.setText("正在发布");
-                    // The raw model progress is passed in; ProgressBar clamps it to its own range,
-                    // whose maximum comes from the layout.
-                    holder.pbUpload.setProgress(mModel.progress);
-                    break;
-                case 3: //发布失败
-                    UIUtils.setViewVisibility(holder.rlMask, View.GONE);
-                    holder.rlRoot.setBackgroundColor(ThemeRUtil.getColor(holder.rlRoot.getContext(), R.color.white, false));
-                    UIUtils.setViewVisibility(holder.tvUploadStatus, View.VISIBLE);
-                    holder.tvUploadStatus.setText("发布失败");
-                    holder.tvReUpload.setVisibility(View.VISIBLE);
-                    // The retry button reuses the shared item click listener instead of a
-                    // dedicated handler.
-                    holder.tvReUpload.setOnClickListener(getOnItemClickListener());
-                    break;
-                default:
-                    break;
-            }
+            setupUploadStatus(holder);
             // Time and comments are set for every status, so a post that is still uploading also
             // shows its time and comment preview.
             setupTime(holder);
@@ -172,6 +132,54 @@
             setupDriversCircleEntrance(holder);
             //分割线
             setupDivider(holder);
+        }
+    }
+
+    /**
+     * 根据上传状态设置背景色、遮罩和状态信息
+     */
+    private void setupUploadStatus(final ViewHolder holder) {
+        // Holders are recycled and the status can also change through a local refresh, so the
+        // time row, retry button and click listeners are cleared first; otherwise a holder last
+        // shown as a failed post would keep its retry button when it becomes a published one.
+        UIUtils.setViewVisibility(holder.rlTimeReadRoot, View.GONE);
+        UIUtils.setViewVisibility(holder.tvReUpload, View.GONE);
+        holder.tvPostContent.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.tvReUpload.setOnClickListener(null);
+
+        switch (mModel.upload_status) {
+            case 1: //发布成功
+                UIUtils.setViewVisibility(holder.rlMask, View.GONE);
+                holder.rlRoot.setBackgroundColor(ThemeRUtil.getColor(holder.rlRoot.getContext(), R.color.white, false));
+                UIUtils.setViewVisibility(holder.tvUploadStatus, View.GONE);
+                UIUtils.setViewVisibility(holder.rlTimeReadRoot, View.VISIBLE);
+                // Only a published post makes the whole card and its text open the item on
+                // click.
+                holder.itemView.setOnClickListener(getOnItemClickListener());
+                holder.tvPostContent.setOnClickListener(getOnItemClickListener());
+                break;
+            case 2: //正在发布
+                UIUtils.setViewVisibility(holder.rlMask, View.VISIBLE);
+                holder.rlRoot.setBackgroundColor(ThemeRUtil.getColor(holder.rlRoot.getContext(), R.color.color_FFEFE5, false));
+                UIUtils.setViewVisibility(holder.tvUploadStatus, View.VISIBLE);
+                holder.tvUploadStatus.setText("正在发布");
+                // The raw model progress is passed in; ProgressBar clamps it to its own range,
+                // whose maximum comes from the layout.
+                holder.pbUpload.setProgress(mModel.progress);
+                break;
+            case 3: //发布失败
+                UIUtils.setViewVisibility(holder.rlMask, View.GONE);
+                holder.rlRoot.setBackgroundColor(ThemeRUtil.getColor(holder.rlRoot.getContext(), R.color.white, false));
+                UIUtils.setViewVisibility(holder.tvUploadStatus, View.VISIBLE);
+                holder.tvUploadStatus.setText("发布失败");
+                holder.tvReUpload.setVisibility(View.VISIBLE);
+                // The retry button reuses the shared item click listener instead of a
+                // dedicated handler.
+                holder.tvReUpload.setOnClickListener(getOnItemClickListener());
+                break;
+            default:
+                break;
         }
     }
 
@@ -257,7 +265,9 @@
 
     private void localRefresh(ViewHolder holder, int position) {
         // Codes: 100 refreshes the time, but only if it is already visible; 101 refreshes the digg
-        // count and state; 102 refreshes the read count. Any other code does nothing.
+        // count and state; 102 refreshes the read count; 103 refreshes the upload progress while
+        // the post is publishing; 104 re-applies the upload status and the time. Any other code
+        // does nothing.
         switch (position) {
             case 100: //时间
                 if (holder != null && UIUtils.isViewVisible(holder.tvCreateTime)) {
@@ -283,6 +293,21 @@
             case 102: //阅读数
                 if (holder != null && holder.tvReadCount != null) {
                     holder.tvReadCount.setText(ViewUtils.getReadCount(mModel.read_count));
+                }
+                break;
+            case 103: //上传进度
+                // The progress bar is only shown while publishing, so a late progress update for
+                // a post that already succeeded or failed is ignored.
+                if (holder != null && holder.pbUpload != null && mModel.upload_status == 2) {
+                    holder.pbUpload.setProgress(mModel.progress);
+                }
+                break;
+            case 104: //上传状态
+                // Applies the same status styling as a full bind without reloading the avatar,
+                // content or comments; the time is refreshed because a published post shows it.
+                if (holder != null) {
+                    setupUploadStatus(holder);
+                    setupTime(holder);
                 }
                 break;
             default:
